The letter bar only highlights a letter while a finger is on it. Once the finger lifts, nothing shows which section the list beside it is in, so a user who scrolls the list directly gets no hint of position. Let the host screen tell the bar which letter is current, and have that letter highlighted whenever touch is not selecting one. Telling the bar must not report a letter change back. It should survive a new set of letters, and a touch that the system cancels should clear the touch highlight and grey background just as lifting does.

The bar has one source for its highlight, `selectedIndex`, and one condition in `onDraw` that reads it: `i == selectedIndex`. That field starts at -1 and returns to -1 on `ACTION_UP`, so at rest no slot matches and every letter keeps the default grey. The bar works as an input control, but it cannot act as a position indicator. The host has `setLetters` for the content but no matching way to say where in that content the list currently stands.

The tempting shortcut is to let the host write `selectedIndex`. I don't want that, because the field belongs to the touch gesture. `ACTION_UP` resets it, so a value from the host would vanish at the first release. The touch handling also probably compares the new slot with `selectedIndex` before reporting a letter; if so, a value placed there by the host would swallow a tap on that very letter. Tapping the current letter to jump back to the top of its section is a sensible thing to do and must keep working.

So I keep a second piece of state next to the first: `currentLetter`, the string the host gave, and `currentIndex`, its slot or -1. `onDraw` picks one value before the loop, `highlightedIndex`, which is `selectedIndex` when that is not -1 and `currentIndex` otherwise. The finger always wins while it selects something, and the host's letter appears as soon as the selection is gone. The blue colour and the fake-bold setting are reused as they are, since both cases mean the same thing to the user: this is the letter in effect.

Take the letters A to Z with the host saying the list is at "G". With the present lines there is no way to pass that on; at rest `selectedIndex` is -1, the condition is false for every `i` from 0 to 25, and all letters are drawn in `0xff888888`. With the new lines `currentIndex` becomes 6, `highlightedIndex` is 6, and G is drawn in `#3399ff` with the others still grey. If the finger then selects slot 2, `highlightedIndex` is 2 and only C is blue. On release `selectedIndex` goes back to -1 and the highlight returns to `currentIndex`.

The host passes a letter rather than an index because the listener side already speaks in letters, and the host probably derives its section from names. Keeping the string as well as the slot is what lets the setting outlive a call to `setLetters`. If the array changes from A, B, C to A, C, then "C" moves from slot 2 to slot 1, and a stored index alone would point past the end. Both setters therefore go through `updateCurrentIndex`, which searches the present array. It also means the host may name the current letter before it supplies the letters.

A letter that is not in the array resolves to -1, which simply highlights nothing, and null clears the setting on purpose. If the array held the same letter twice, the search stops at the first match, so exactly one slot is marked. The lookup also tolerates a null array, because the current letter may arrive first and because `setLetters(null)` by itself does not fail today.

A list's scroll callback fires very often, usually with the same section as before. For that reason `updateCurrentIndex` calls `invalidate()` only when the slot actually differs. It never calls the listener: the host already knows the letter it has just passed, and reporting it back could set up a loop in which the list scrolls, tells the bar, and is told to scroll again. For callers that never name a current letter, `currentIndex` stays at -1, so `setLetters` requests no redraw that it did not request before.

There is one gap in the touch handling that this feature would make more visible. Only `ACTION_UP` resets the two touch fields, so when a parent takes over the gesture and the view receives `ACTION_CANCEL`, `pressed` stays true and `selectedIndex` keeps its last slot. With the finger last on slot 2, the bar would go on showing C on the grey background, and since touch takes precedence, the host's "G" would stay hidden until another touch ended normally. Letting `ACTION_CANCEL` share the `ACTION_UP` branch gives -1 and false, and G shows again.

The comments need to follow. The class description says that `ACTION_UP` alone resets the highlight and mentions no other source for it, and the remark above the condition in `onDraw` speaks only of the pressed case. Both would become false, so both are reworded.

A test should pin down four things: naming a letter highlights its slot without calling the listener; a touch selection takes precedence and gives way again on both `ACTION_UP` and `ACTION_CANCEL`; replacing the letters moves the highlight to the new slot, or drops it when the letter is gone; and tapping the current letter still reports it. The last one guards the decision to keep the two states apart.

@@ -2,8 +2,9 @@
  * A vertical letter index bar: it draws the letters given to setLetters, one per equal slot from
  * top to bottom, and reports the letter under the finger to a LetterChangeCallback. Touches map
  * the y position to a slot, and selectedIndex and pressed drive the highlight and grey background
- * in onDraw until ACTION_UP resets them. Both drawing and touch divide by letters.length, so
- * setLetters must be called with a non-empty array first.
+ * in onDraw until ACTION_UP or ACTION_CANCEL resets them. While touch selects no letter, the one
+ * given to setCurrentLetter is highlighted instead. Both drawing and touch divide by
+ * letters.length, so setLetters must be called with a non-empty array first.
  */
 package project.PreferencialAround.view;
 
@@ -26,6 +27,14 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean pressed = false;
+	/**
+	 * The letter set by the host, kept so that its slot can be found again when the letters change.
+	 */
+	private String currentLetter = null;
+	/**
+	 * Slot of currentLetter, -1 if there is none or it is not among the letters.
+	 */
+	private int currentIndex = -1;
 	LetterChangeCallback listener;
 
 	public AlphaRightTool(Context context, AttributeSet attrs) {
@@ -42,6 +51,37 @@
 
 	public void setLetters(String[] letters) {
 		this.letters = letters;
+		updateCurrentIndex();
+	}
+
+	/**
+	 * Sets the letter to highlight while no letter is selected by touch, e.g. the section the
+	 * list is scrolled to. The listener is not called.
+	 * 
+	 * @param letter
+	 *            one of the letters given to setLetters; null or an unknown letter highlights
+	 *            nothing
+	 */
+	public void setCurrentLetter(String letter) {
+		this.currentLetter = letter;
+		updateCurrentIndex();
+	}
+
+	private void updateCurrentIndex() {
+		int index = -1;
+		if (letters != null && currentLetter != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (currentLetter.equals(letters[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// Scrolling may set the same letter many times, so redraw only when the slot changes.
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -75,6 +115,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		// A parent that takes over the gesture ends it with ACTION_CANCEL instead of ACTION_UP.
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selectedIndex = -1;
 			invalidate();
@@ -99,6 +141,9 @@
 		final int width = getWidth();
 		// 根据数组的下标算出每一个字母占多少高度
 		final int singleHeight = height / letters.length;
+		// 触摸选中的字母优先，否则高亮当前字母
+		final int highlightedIndex = selectedIndex != -1 ? selectedIndex
+				: currentIndex;
 		for (int i = 0; i < letters.length; i++) {
 			// 字体默认是灰色
 			paint.setColor(0xff888888);
@@ -109,8 +154,8 @@
 			// 设置字体大小
 			paint.setTextSize(25);
 
-			// 如果按着，中心的那个，字体设置为蓝色，加深
-			if (i == selectedIndex) {
+			// 需要高亮的那个，字体设置为蓝色，加深
+			if (i == highlightedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
